Item masks come out broken for high-resolution item textures. When a sprite is larger than 16×16, each mask cell looks at only one source pixel and skips the others in its block. Thin opaque details such as one-pixel outlines, handles or stems on odd rows or columns vanish, leaving holes or missing parts in the highlight silhouette. A mask cell should count as visible whenever its part of the texture has any opaque pixel.

The sampling loop in `resolve` picks one source pixel per mask cell, using `Math.min(texH - 1, j * texH / SIZE)` for the row and the matching expression for the column. For a 16×16 sprite that is exact. For an 8×8 sprite every source pixel fills a 2×2 group of cells, which is also fine. For a 32×32 sprite, though, cell j 5 reads only row 10 and never row 11, as the existing comment says. Three quarters of the texture is never looked at. Take a 32×32 sprite whose only opaque pixels form a vertical line in column 11. The current code samples columns 0, 2, …, 30, so it sees nothing at all. `sawActive` stays false and the item gets no mask. If the line sits beside other sampled detail, the silhouette simply has a gap where the line should be. Either way the mask does not match the icon the player sees.

The fix is to treat each mask cell as covering a block of source pixels. A cell is active when any pixel in its block is opaque. The block for column i runs from `i * texW / SIZE` up to, but not including, `(i + 1) * texW / SIZE`, and it always holds at least one pixel. Rows work the same way. Since i is below SIZE, the start is always below texW and the end never passes texW, so the old `Math.min` clamps are no longer needed. I move the block scan into a small private helper taking the contents, the dimensions and the cell coordinates. The loop body then stays a single guarded call, keeping the existing try/catch that turns a throwing `isTransparent` into a null result. I prefer an any-opaque rule over a majority or centre-pixel rule because the mask is a silhouette: it should err toward showing thin parts rather than dropping them.

Textures at 16 and below behave exactly as before. At 16, the block for cell i is just pixel i. At 8, cells 0 and 1 both cover pixel 0, and cell 15 covers pixel 7. Those are the same pixels the old arithmetic chose. For 32, cell 5 now covers columns 10 and 11, so the column-11 line above lights cell 5 in every row it crosses. Sizes that are not multiples of 16 also work. At 24, cell 0 covers pixel 0 and cell 1 covers pixels 1 and 2, with no source pixel skipped. Only frame 0 is still read, so the animation comment stays true.

Because more cells can turn active, a texture whose transparent areas are all thinner than one block may now come out as a solid square. It would then be rejected by the existing `sawActive && sawInactive` check instead of yielding a speckled mask. That seems right, since a speckled mask was never a faithful silhouette. The cost grows with texture size, up to 1024 `isTransparent` calls per cell for a 512×512 sprite. Successful masks are cached per id, so this runs once per item until its mask is evicted from the 256-entry cache. Unusable items are not cached, though, and pay it again on each call.

A test should pin down three things. A 16×16 sprite must produce an identical mask. An 8×8 sprite must expand each pixel to 2×2. A 32×32 sprite with a single opaque odd column or row must mark the matching cells active.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Whether mask cell ({@code i}, {@code j}) is active: true when any frame-0 pixel in the
+     * block of the contents that the cell covers is opaque. Each block holds at least one pixel,
+     * so textures smaller than {@link #SIZE} repeat source pixels across neighbouring cells.
+     */
+    private static boolean cellActive(SpriteContents contents, int texW, int texH, int i, int j) {
+        final int x0 = i * texW / SIZE;
+        final int x1 = Math.max(x0 + 1, (i + 1) * texW / SIZE);
+        final int y0 = j * texH / SIZE;
+        final int y1 = Math.max(y0 + 1, (j + 1) * texH / SIZE);
+        for (int sy = y0; sy < y1; sy++) {
+            for (int sx = x0; sx < x1; sx++) {
+                if (!contents.isTransparent(0, sx, sy)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolve + sample one item (cache miss path). Returns a mask with both active
      * and inactive pixels, or {@code null} if unusable.
      */
@@ -165,20 +183,19 @@
         }
         if (texW <= 0 || texH <= 0) return null;
 
-        // Each mask pixel maps onto the contents' own width × height, sampling frame 0.
+        // Each mask cell covers its share of the contents' own width × height, sampling frame 0.
         final boolean[] grid = new boolean[SIZE * SIZE];
         boolean sawActive = false;
         boolean sawInactive = false;
         for (int j = 0; j < SIZE; j++) {
-            // Nearest-neighbour row pick: for texH 32, j 5 samples row 10 (every other row); for
-            // texH 8, j 15 samples row 7, so each source row fills two mask rows.
-            final int sy = Math.min(texH - 1, j * texH / SIZE);
+            // Block pick: a cell is active if any source pixel in its block is opaque. For texH 32,
+            // j 5 covers rows 10 and 11; for texH 8, j 15 covers row 7, so each source row fills
+            // two mask rows.
             for (int i = 0; i < SIZE; i++) {
-                final int sx = Math.min(texW - 1, i * texW / SIZE);
                 final boolean active;
                 try {
                     // Only frame 0 is read, so an animated sprite's mask follows its first frame.
-                    active = !contents.isTransparent(0, sx, sy);
+                    active = cellActive(contents, texW, texH, i, j);
                 } catch (RuntimeException | LinkageError e) {
                     return null;
                 }
